The clock view never settles on a pattern for the time it shows. The pattern is empty when the view is put on screen, so formatting the time fails, and the AM/PM label can never appear. The view should follow the user's 12-hour or 24-hour setting, including when that setting changes while the clock is showing or off screen, and show the AM/PM label only where it is needed. Screens should also be able to supply their own pattern for either mode, with seconds that keep moving if the pattern includes them.

The heart of this view is the call DateFormat.format(format, calendar) in updateTime, and the format it passes is a private String declared with no initial value. updateFormat, the method whose name promises to settle it, only reads it. As far as I can tell nothing else assigns it, so the field stays null for the life of the view.

That has two consequences. DateFormat.format needs a real pattern, and a null one ends in a NullPointerException. Since onAttachedToWindow finishes by calling updateTime, the failure comes as soon as the view joins a window. The other consequence is quieter: updateFormat shows the AM/PM label only when format == "h:mm", and null never equals that, so the label is always set to hidden.

Take five past two in the afternoon. Under the present lines updateFormat asks for a hidden label, and then updateTime hands null to the formatter and throws before any text is set. With the pattern chosen properly, a user on the 12-hour clock sees 2:05 with the PM label beside it, and a user on the 24-hour clock sees 14:05 with no label.

The right source for the choice is DateFormat.is24HourFormat, which takes a context and answers according to the user's setting, falling back to the locale when the user has chosen nothing. The class already relies on DateFormat, and it already observes the system settings, whose changes reach updateFormat through onChange. The hook is in place; it just has nothing to pick from. Merely giving format a fixed initial "h:mm" would stop the exception but ignore everyone who prefers the 24-hour clock.

For the defaults I keep "h:mm", since the present comparison names it, and pair it with "kk:mm". Elsewhere k can mean hours from 1 to 24, but this formatter treats it as 0 to 23, and older platform versions do not understand H at all. So k is the safer letter here, and it deserves a comment because a reader who knows the other Java formatter would suspect a midnight bug.

Following the setting is not enough for a screen that wants a leading zero, or seconds, or the half of the day inside the text. I therefore give callers one pattern per mode, through setFormat12Hour and setFormat24Hour, with null bringing the default back. Two patterns suit this better than one, because a single caller pattern would override the user's choice again.

Once patterns can vary, comparing against one literal no longer makes sense, and comparing strings by identity was fragile anyway. I decide the label from the pattern itself: it is shown when the pattern has a 12-hour field, h or K, and no a or A field of its own. That also covers a caller who deliberately uses a 12-hour pattern for both modes, and one whose text already ends in the marker.

Looking for a letter must respect quoting, since text in single quotes is literal. With the pattern kk:mm 'hours', a plain indexOf would find an h and an s and wrongly conclude that the time is on a 12-hour clock and shows seconds. A small scan that flips a flag at each quote gets this right. Two quotes in a row, which stand for a literal quote, flip it twice and leave the state as it was.

Seconds need their own refresh. The class comment lists time tick, time set and time zone broadcasts, and the tick arrives once a minute, so a pattern such as h:mm:ss would sit still between ticks. The handler is already there for refreshing the time, so I queue a runnable on it that updates the text and queues itself again. The delay is the remainder of the current second: if the clock reads 250 milliseconds past, the wait is 750. Computing it afresh each time keeps it from drifting, and if it fires slightly early it simply waits the last millisecond or so.

This runnable must run only when it has a purpose. It is queued only while the view is registered, live, and showing a pattern with s in it, and any pending one is removed before another is queued, so repeated refreshes never build up parallel chains. The default patterns contain no s, so an ordinary clock takes on no extra wakeups. A view that is not live stays still, because updateTime does not advance its calendar and the runnable is not queued either.

Detaching matters too. A chain left on the handler would keep the view reachable and keep redrawing text nobody sees, so onDetachedFromWindow removes it. The registered flag is already false by then, which means a settings notification still in the queue cannot start the chain again after the view has gone.

Attaching needs more than updateTime. While the view is detached its observer is unregistered, so the user can switch between 12 and 24 hours without the view hearing of it. Choosing the pattern again on attach closes that gap. Picking the pattern, drawing and queuing the next second always belong together, so I put them in one private refresh that attach, onChange and the new setters share. The setters call it only while registered, since attach does the work otherwise and the child views may not exist before inflation.

Existing callers keep what they have: setLive and setTypeface are untouched, and the additions are optional. What they would notice is that the clock now draws a time, and that the label appears for 12-hour users. The comment on live needs a word about seconds, and the class comment should say how the pattern is chosen.

A test should pin the afternoon example in both modes, with the label shown in one and hidden in the other, and nine in the morning as 9:00 and 09:00. It should switch the setting once while attached and once while detached, and check the text after each. Then come h:mm a, which must hide the label, the quoted hours pattern, and null after a custom pattern. For seconds, it should check that the text advances while attached and that nothing remains queued after detach or after going back to a pattern without seconds.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows the current time in a child TextView and an AM/PM label, both found by
  * id after inflation. While attached it listens for any change under system settings and, when
  * live, for time tick, time set and time zone broadcasts. Each of these events refreshes the
- * display through updateTime. onFinishInflate must run before attach, because updateTime uses the
+ * display through updateTime. The pattern follows the user's 12/24-hour setting, with one pattern
+ * for each mode that callers may replace. A live display whose pattern shows seconds is also
+ * refreshed every second. onFinishInflate must run before attach, because updateTime uses the
  * display, amPm and calendar created there. The registered flag keeps registration and
  * unregistration paired across attach and detach.
  */
@@ -29,14 +31,23 @@
 
 public class TimeViewer extends LinearLayout {
 
+    private static final String DEFAULT_FORMAT_12 = "h:mm";
+    /**
+     * The platform's DateFormat reads k as the hour from 0 to 23, and older versions of it do not
+     * know H.
+     */
+    private static final String DEFAULT_FORMAT_24 = "kk:mm";
+
+    private static final long SECOND_IN_MILLIS = 1000;
+
     /**
      * Guards against registering twice on repeated attach and against unregistering when nothing
      * was registered.
      */
     private boolean registered;
     /**
-     * When false, no broadcasts are registered and updateTime leaves the calendar's time
-     * unchanged. Set it before attaching, because detach reads the same flag to decide whether to
+     * When false, no broadcasts are registered, seconds do not advance and updateTime leaves the
+     * calendar's time unchanged. Set it before attaching, because detach reads the same flag to decide whether to
      * unregister the receiver.
      */
     private boolean live = true;
@@ -45,10 +56,24 @@
     private AmPmIndicator amPm;
     private Calendar calendar;
     private TextView display;
+    /**
+     * The pattern in use, either format12 or format24. It is chosen by updateFormat.
+     */
     private String format;
-
-    // Used by the runnable that refreshes the time.
+    private String format12 = DEFAULT_FORMAT_12;
+    private String format24 = DEFAULT_FORMAT_24;
+
+    // Used by the runnables that refresh the time.
     private final Handler handler = new Handler();
+
+    // Refreshes a display that shows seconds, then queues itself for the next second.
+    private final Runnable secondTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleSecondTick();
+        }
+    };
 
     // Broadcast receiver to pick up time changes.
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -110,10 +135,11 @@
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, observer);
 
-        updateTime();
-    }
-
-    // Clean up broadcast receiver and observer.
+        // The 12/24-hour setting may have changed while nothing was observing it.
+        refresh();
+    }
+
+    // Clean up broadcast receiver, observer and the pending second tick.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -124,25 +150,94 @@
             getContext().unregisterReceiver(receiver);
         }
         getContext().getContentResolver().unregisterContentObserver(observer);
+        handler.removeCallbacks(secondTicker);
     }
 
     private void updateTime() {
         if (live) {
             calendar.setTimeInMillis(System.currentTimeMillis());
         }
+        // updateFormat must have chosen the pattern before this point.
         final CharSequence date = DateFormat.format(format, calendar);
         display.setText(date);
         // Calendar.AM_PM is 0 for AM and 1 for PM, so true selects the AM text.
         amPm.setPeriod(calendar.get(Calendar.AM_PM) == 0);
     }
 
+    /**
+     * Chooses the pattern for the user's 12/24-hour setting. The AM/PM label is shown only when
+     * the pattern has a 12-hour field and does not show the half of the day itself.
+     */
     private void updateFormat() {
-        amPm.setIndicatorVisible(format == "h:mm");
+        format = DateFormat.is24HourFormat(getContext()) ? format24 : format12;
+
+        final boolean twelveHour = hasField(format, 'h') || hasField(format, 'K');
+        final boolean ownMarker = hasField(format, 'a') || hasField(format, 'A');
+        amPm.setIndicatorVisible(twelveHour && !ownMarker);
+    }
+
+    // Chooses the pattern again, shows the time in it and starts or stops the second ticks.
+    private void refresh() {
+        updateFormat();
+        updateTime();
+        scheduleSecondTick();
+    }
+
+    /**
+     * Queues the next refresh at the start of the next second, if the display is attached, live
+     * and shows seconds. Any tick already pending is dropped, so at most one is ever queued.
+     */
+    private void scheduleSecondTick() {
+        handler.removeCallbacks(secondTicker);
+        if (registered && live && hasField(format, 's')) {
+            final long elapsed = System.currentTimeMillis() % SECOND_IN_MILLIS;
+            handler.postDelayed(secondTicker, SECOND_IN_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Tells whether the pattern contains the given field letter outside single quotes, where text
+     * is literal.
+     */
+    private static boolean hasField(String pattern, char field) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void setLive(final boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Sets the pattern, in the syntax of {@link DateFormat}, that is used while the user's setting
+     * is the 12-hour clock. Null brings back the default pattern.
+     */
+    public void setFormat12Hour(final String pattern) {
+        format12 = pattern == null ? DEFAULT_FORMAT_12 : pattern;
+        // Before attach there is nothing to redraw; attaching chooses the pattern.
+        if (registered) {
+            refresh();
+        }
+    }
+
+    /**
+     * Sets the pattern, in the syntax of {@link DateFormat}, that is used while the user's setting
+     * is the 24-hour clock. Null brings back the default pattern.
+     */
+    public void setFormat24Hour(final String pattern) {
+        format24 = pattern == null ? DEFAULT_FORMAT_24 : pattern;
+        if (registered) {
+            refresh();
+        }
     }
 
     public void setTypeface(final Typeface typeface) {
@@ -159,8 +254,7 @@
 
         @Override
         public void onChange(final boolean selfChange) {
-            updateFormat();
-            updateTime();
+            refresh();
         }
     }
 
